The start example always waits a fixed three seconds before it prints the screen and takes the screenshot. If the feed or its texts are still arriving after that time, for example on a slow or busy machine, the run prints and saves a half-filled screen and gives no sign of it. The example should keep waiting until the visible texts have stopped changing, and it should never wait less than it does today. It also needs a firm upper limit, and it should print one line saying whether the screen settled or was still changing when the wait ended.

Today the test builds the game activity, opens the SDK through HostExample in watch-only mode and builds NorratiaActivity from the recorded intent. It then runs a loop of 300 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms of real time, so the wait lasts about three seconds whatever happens on screen. After that, printTexts walks the decor view and prints every visible non-empty TextView, and the screen is drawn into a PNG.

The weakness is that three seconds is a guess. The feed page comes from the stub server on a background thread, so it depends on real time and on how fast the machine is. When the response or the rows built from it land after the 300th round, the printed texts and the PNG show a loading or partly filled screen. Nothing in the output tells the reader that this happened. The opposite case has no signal either: when the screen keeps changing, the example cannot say so.

I want the wait to end on a condition I can observe. The texts the example already prints are the natural thing to watch. The screen counts as settled when the list of visible texts has not changed for a full second. I keep a floor of three seconds so the run is never shorter than it is now. Thumbnails are images and never show up in the text list, so the old fixed delay is still what gives them time to load, and I don't want to lose that. A ceiling of fifteen seconds stops a screen with a ticking counter or an endless spinner text from hanging the run.

The code itself points to another option: compare drawn bitmaps between rounds so that images count too. I don't take it. Drawing the whole decor view every 10 ms is expensive, and how Robolectric compares bitmaps depends on its graphics mode. The text list is cheap, deterministic, and is exactly what the example reports. So I split the walk. collectTexts builds a List of strings with the same rules printTexts has today: a subtree that is not VISIBLE is skipped whole, and empty TextViews give nothing. The test then prints that list after the wait. The old method declared IOException but never threw it. The new one declares nothing, so the IOException import goes away.

The loop keeps the two clocks moving together as before: idleFor(STEP) on the main looper, then Thread.sleep of the same length, with STEP at 10 ms. Each round adds the step to a waited counter and collects the texts again. If the list equals the previous one, an unchanged counter grows by the step. Otherwise the new list is kept and unchanged goes back to zero. The loop runs while (waited is below MIN_WAIT or unchanged is below SETTLE_TIME) and waited is below MAX_WAIT. Afterwards it prints either "Screen settled after about N ms" or "Screen still changing after M ms", and then the texts in the same depth-first order as before. That status line is new output, printed before the texts. The screenshot path, its format and the stop of the server in the finally block stay as they are.

Here are two examples. Say the feed texts last change at 1200 ms of waiting. Today the loop stops at 3000 ms. With the new loop unchanged is 1800 by then, which meets SETTLE_TIME, and waited meets MIN_WAIT, so it also stops at 3000 ms and prints "Screen settled after about 3000 ms". That is the same timing as now. Now say the server is slow and the rows last change at 3500 ms. Today the screen is captured at 3000 ms, mid-load. With the new loop unchanged starts again from zero at 3500 and reaches 1000 at 4500, so the run captures the filled screen at about 4500 ms.

A ticker that changes every half second never lets unchanged reach 1000. The loop ends when waited reaches 15000 and prints "Screen still changing after 15000 ms". The texts and PNG from that moment are still written, so the example still produces output. Visibility changes count as changes too, because a view turning GONE drops its texts from the list. An empty screen that stays empty for three seconds counts as settled. That is no worse than today, and the three-second floor gives the same chance as before.

The waited counter adds up steps, not wall time. Collecting texts and idling the looper take extra time, so I word the message as "about" and treat the durations as counts of looper time, which is what the SDK's main-thread code sees. The comparison uses String copies of the CharSequences. A spannable text whose object changes but whose characters do not then counts as unchanged, which is what I want.

The file comment at the top describes the wait as about three seconds, and the class Javadoc does not mention the wait. I reword the file comment to describe the new condition and the status line, and add the wait for the screen to settle to the class Javadoc. The comment inside the old loop, about the two clocks advancing together, moves into the new loop with the round length now tied to STEP. The three durations become named constants in the class so they can be read and tuned together.

Since this is a runnable example and not an assertion-based test, the thing to check is its output. On a normal run it should print "settled" after about three seconds with the same texts as before. With the stub server delayed, the wait should stretch past three seconds and the texts should still include the feed.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end on Robolectric. It starts the server on its default port with demo data
  * and opens the SDK through HostExample in watch-only mode. It then builds NorratiaActivity from
- * the intent the game launched and lets about three seconds pass. Finally it prints every visible
- * text and saves the screen as a PNG, stopping the server in the finally block even when a step
- * throws.
+ * the intent the game launched and waits at least three seconds and until the visible texts have
+ * stayed the same for a second, giving up after fifteen. Finally it reports how the wait ended,
+ * prints every visible text and saves the screen as a PNG, stopping the server in the finally
+ * block even when a step throws.
  */
 package com.norratia.example;
 
@@ -26,15 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the stand-in server with its demo data, and a game that opens the SDK through
- * HostExample. Prints the texts on the screen and writes target/norratia-start.png.
+ * HostExample. Waits for the screen to settle, then prints the texts on the screen and writes
+ * target/norratia-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** One round of the wait: the main looper clock and real time each move this far. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** The shortest wait, so thumbnails get at least as long as they always had. */
+    private static final Duration MIN_WAIT = Duration.ofSeconds(3);
+    /** How long the visible texts must stay the same before the screen counts as settled. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    /** The longest wait; a screen that never settles is still printed and saved after this. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(15);
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -46,16 +58,35 @@
             // screen receives the same "mode" extra.
             NorratiaActivity sdk = Robolectric.buildActivity(NorratiaActivity.class,
                     shadowOf(game).getNextStartedActivity()).setup().get();
-            // Lets the first feed page and its thumbnails arrive, the clock moving as it would.
-            for (int i = 0; i < 300; i++) {
+            View screen = sdk.getWindow().getDecorView();
+            // Lets the first feed page and its thumbnails arrive, the clock moving as it would,
+            // until MIN_WAIT has passed and the visible texts have not changed for SETTLE_TIME.
+            List<String> texts = collectTexts(screen);
+            long waited = 0;
+            long unchanged = 0;
+            while ((waited < MIN_WAIT.toMillis() || unchanged < SETTLE_TIME.toMillis())
+                    && waited < MAX_WAIT.toMillis()) {
                 // Robolectric's main looper clock only moves when idled, while background work
-                // needs real time, so both advance together: 300 rounds of 10 ms each make about 3
-                // s.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+                // needs real time, so both advance together by STEP each round.
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                Thread.sleep(STEP.toMillis());
+                waited += STEP.toMillis();
+                List<String> now = collectTexts(screen);
+                if (now.equals(texts)) {
+                    unchanged += STEP.toMillis();
+                } else {
+                    texts = now;
+                    unchanged = 0;
+                }
             }
-            View screen = sdk.getWindow().getDecorView();
-            printTexts(screen);
+            if (unchanged >= SETTLE_TIME.toMillis()) {
+                System.out.println("Screen settled after about " + waited + " ms");
+            } else {
+                System.out.println("Screen still changing after " + waited + " ms");
+            }
+            for (String text : texts) {
+                System.out.println(text);
+            }
             // The decor view already has a size because setup() laid it out.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -70,20 +101,27 @@
         }
     }
 
+    /** Returns the visible, non-empty texts under the view in depth-first order. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /**
      * Walks the tree depth first. A subtree that is not VISIBLE is skipped whole, so texts under a
-     * GONE parent never print, and empty TextViews print nothing.
+     * GONE parent are never collected, and empty TextViews add nothing.
      */
-    private static void printTexts(View view) throws IOException {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
